The list screen shows its description toast every time its onCreate runs. A rotation or any other configuration change recreates the activity, so the same toast appears again even though the user never left the screen. Callers that open the list only to move on, or that already explain it, also have no way to stop the toast. The toast should appear once per visit, not again on recreation. A launching intent should be able to turn it off by setting the boolean extra named by ListActivity.EXTRA_SHOW_DESCRIPTION to false. Launches without that extra should behave as they do today.

Today onCreate inflates u_list, attaches the nineteen click listeners and then calls Toast.makeText with getString(R.string.desc_ListActivity), with no condition at all. The method ignores savedInstanceState apart from passing it to super.onCreate. Nothing tells a first launch apart from a recreation, so the toast repeats whenever the system rebuilds the activity. The intent that started the screen is never read, so a caller cannot change the behaviour.

The state has to outlive a recreation, so it belongs in the instance-state bundle. I want a boolean field, mDescriptionShown, that is true once the toast has been shown for this visit. The activity writes it to the bundle in an onSaveInstanceState override and reads it back at the start of onCreate, right after super.onCreate. The bundle is null on a fresh launch, so the field starts false there. A recreated instance gets whatever the previous instance stored.

The code suggests a simpler route: test savedInstanceState != null and skip the toast whenever a bundle is present. That mixes up two things. Suppose the caller disabled the toast on the first launch. The bundle would still exist after a rotation, and that happens to give the right answer. But the rule "skip when a bundle exists" says nothing about whether the toast was ever actually shown. An explicit flag states the intent directly and stays correct if the showing rule grows later. A static field would survive rotation too, but it would also suppress the toast on later, separate visits to the screen, which is not wanted.

For the opt-out I read a boolean extra from getIntent() with a default of true. Every existing launch carries no such extra, so it keeps showing the toast. The key is a public constant, EXTRA_SHOW_DESCRIPTION, because callers have to put it on their intents. A small private helper, shouldShowDescription, combines the two conditions. It returns false if the toast was already shown, and otherwise returns the extra's value. It also treats a null getIntent() as "show", so nothing new can throw there. The toast call keeps its text and Toast.LENGTH_SHORT. Only after it runs does the field become true.

Two examples. A plain launch with no extra: the bundle is null, so the field is false and the extra defaults to true. The toast shows and the field becomes true, which is the same behaviour as now. Rotate the device: onSaveInstanceState stores true under the state key, and the new onCreate reads it back. The helper returns false and no toast appears, whereas the present code shows it a second time. A launch with the extra set to false: the field stays false and no toast appears. After a rotation the bundle holds false, but the intent still carries false, so there is still no toast.

Some edge cases. The bundle can also come back after the process is killed and restored. Not repeating the toast there is reasonable, since the user is returning to the same visit. getBoolean is called with false as its default, so a bundle saved before this change, or one without the key, counts as not shown yet. The click listeners and their numbers do not move, and setContentView still comes before every findViewById. The new read of the bundle sits above that comment and touches no view. PageActionClickListener and ActionClickListener5 keep receiving the same activity, so their stored ListActivity references are unaffected.

The header comment says the activity "then shows a short description toast" without any condition. It needs to describe the new rule: once per visit, skipped on recreation, and suppressible through the extra. The comment next to the toast says it is shown only after all nineteen listeners are set. That part stays true and gets the once-per-visit condition added.

A test, probably with Robolectric, should check four things. A launch without the extra shows exactly one toast. Recreating that activity shows none. A launch with EXTRA_SHOW_DESCRIPTION set to false shows none, both at first and after recreation. And in every case all nineteen views still have listeners attached.

@@ -1,6 +1,8 @@
 /*
  * Inflates u_list on creation, attaches a click listener to each of nineteen views found by id,
- * and then shows a short description toast. Fourteen views get an ActionClickListener5 built from
+ * and then shows a short description toast once per visit: it is not repeated when the activity is
+ * recreated (for example after rotation), and it is skipped when the launching intent sets
+ * EXTRA_SHOW_DESCRIPTION to false. Fourteen views get an ActionClickListener5 built from
  * the activity, the view it is attached to and a number. Five get a PageActionClickListener built
  * from the activity and a number only. Within each class no number repeats: ActionClickListener5
  * covers 0 through 13 and PageActionClickListener covers 0 through 4.
@@ -21,9 +23,19 @@
 
 public class ListActivity extends Activity {
 
+	/** Boolean intent extra; false suppresses the description toast. Defaults to true. */
+	public static final String EXTRA_SHOW_DESCRIPTION = "show_description";
+
+	private static final String STATE_DESCRIPTION_SHOWN = "description_shown";
+
+	private boolean mDescriptionShown;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance keeps whether the description was already shown during this visit.
+		mDescriptionShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false);
 		// This must precede every findViewById below; without a content view each lookup returns
 		// null and the chained setOnClickListener call throws NullPointerException.
 		setContentView(R.layout.u_list);
@@ -66,7 +78,23 @@
 		"oHdbtTFhi6xu1c0HacSZ".toUpperCase();
 		long lCurrentTime = System.currentTimeMillis();
 		String strCurrentTime = new Date(lCurrentTime).toString();
-		// The toast is shown only after all nineteen listeners are set.
-		Toast.makeText(this, getString(R.string.desc_ListActivity),Toast.LENGTH_SHORT).show();
+		// The toast is shown only after all nineteen listeners are set, and at most once per visit.
+		if (shouldShowDescription()) {
+			Toast.makeText(this, getString(R.string.desc_ListActivity),Toast.LENGTH_SHORT).show();
+			mDescriptionShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_SHOWN, mDescriptionShown);
+	}
+
+	private boolean shouldShowDescription() {
+		if (mDescriptionShown) {
+			return false;
+		}
+		return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_DESCRIPTION, true);
 	}
 }
